The loading dialog on the bonus levels screen can trap the user. While levels load, pressing Back does nothing, so a slow or stuck request leaves no way out. If the screen's view is destroyed during loading, nothing there takes the dialog down, and it can stay over whatever comes next. Back during loading should close the dialog and do what Back normally does on this screen. Touching outside the dialog should still do nothing. The dialog should always disappear with the view, and a normal end of loading must not close the screen.

The dialog is created with `setCancelable(false)`, and the comment above that call states the intent: only `hideProgress` removes it. That makes the dialog depend entirely on the presenter reporting that loading has ended. A non-cancelable dialog also consumes the Back key, because the dialog window has focus and ignores the press. If the request hangs, the user faces a window that neither touch nor Back can remove.

The second half of the problem is in `onDestroyView`. It calls `super.onDestroyView()` and `presenter.unbindView()`, and it does nothing about `progressDialog`. Once the presenter is detached, it probably has no view left on which to call `hideProgress`. The dialog is built with `ProgressDialog(activity)`, so its window belongs to the activity and not to the fragment's view. If the fragment is replaced while the activity lives on, the dialog stays up with nobody left to close it. If the activity is destroyed as well, Android reports a leaked window.

Both faults have the same root: the dialog has one exit, and that exit can be unreachable. I want three exits, namely the end of loading, Back, and destruction of the view. Each of them should leave `progressDialog` null. Fixing only the teardown would still leave a user stuck during a hung request. Making the dialog cancelable without a listener would let Back remove the dialog but leave the user on a screen that is still loading, and `progressDialog` would keep pointing at a dismissed dialog.

For Back, I register a cancel listener that calls a small private method, `onProgressCancelled`. It calls `hideProgress` and then `close`. I choose `close` because it already runs `activity?.onBackPressed()`, so the activity and its back stack decide what happens, exactly as the comment there says. Asking the presenter to close the screen is the other candidate. It would probably end in the same `close` call, but it makes the way out depend on the presenter again, which is what I am trying to avoid.

Calling `hideProgress` first in that method matters even though the framework has already dismissed the dialog. Android delivers the cancel callback through a message, and by the time it runs the field still holds the dismissed dialog. The field exists so that dialogs never stack, so a stale value could stop a later `showProgress` from opening a new one if the activity decides to stay on this screen. Dismissing a dialog that is already dismissed is harmless, so `hideProgress` works here as it stands.

The listener has a consequence for `hideProgress` itself, which calls `progressDialog?.cancel()` today. No cancel listener is set at present, so `cancel` merely closes the dialog. With a listener in place, `cancel` would notify it, and every successful load would close the screen just as the levels arrive. Therefore `hideProgress` has to use `dismiss`, which closes the window without reporting a cancellation. The same point protects the teardown, where a cancellation would send a second Back press to an activity that has already moved on.

Dropping `setCancelable(false)` has another side effect. Dialogs are cancelable by default, and with the usual dialog themes a touch outside the window cancels them too. With the new listener, a stray tap would then leave the screen. I therefore call `setCanceledOnTouchOutside(false)`, so touches beside the dialog still do nothing and only Back gains a meaning.

Take a load that never finishes, with `showProgress` called and Back pressed once. Under the present lines the press is ignored, the dialog stays up and `progressDialog` stays non-null. Under the new lines the dialog closes, `progressDialog` becomes null, and `activity?.onBackPressed()` runs once. Now take `showProgress` followed by `onDestroyView` with no `hideProgress` from the presenter. At present the dialog is still showing afterwards and the field still refers to it. With the new lines it is dismissed, the field is null, and `onBackPressed` is not called.

In `onDestroyView` I put `hideProgress` after `presenter.unbindView()`, so that anything the presenter does to its view while detaching is cleaned up too. If no dialog is up, the safe call does nothing. A Back press during loading probably leads to the same teardown when the activity pops or finishes the screen, and the second `hideProgress` then finds null. The public methods keep their signatures, so `BonusLevelFragment`, which creates this fragment with `BonusLevelsFragment()`, is unaffected. What the presenter does with a request whose view has gone still has to be checked, but a detached presenter is already possible today.

A test should pin down four cases. `showProgress` then `hideProgress` must close the dialog without any call to `onBackPressed`, because that is the regression most easily introduced by using `cancel` again. `showProgress` then Back must close the dialog and call `onBackPressed` exactly once. `showProgress` then a touch outside must leave the dialog showing. `showProgress` then destruction of the view must leave no dialog showing and must not press Back. The comments on the dialog's lifetime also need rewording, since `hideProgress` being called by the presenter is no longer the only way out.

@@ -1,7 +1,8 @@
 /*
  * Lists loyalty levels in a RecyclerView that the presenter fills through showBonusLevels, with a
- * blocking progress dialog while loading. The views are bound and the layout manager is set before
- * the presenter is attached, and the presenter is detached when the view is destroyed.
+ * progress dialog while loading. The dialog blocks touches but not Back, which leaves the screen.
+ * The views are bound and the layout manager is set before the presenter is attached. When the view
+ * is destroyed, the presenter is detached and the dialog, if still up, is dismissed.
  */
 package com.galmevio.shifu.view.fragment.impl
 
@@ -36,8 +37,10 @@
     // Kodein binds the concrete presenter class.
     private val presenter: IBonusLevelsPresenter = KodeinX.kodein.instance<BonusLevelsPresenter>()
     /**
-     * Non-null only while the dialog is up; showProgress and hideProgress use it so dialogs never
-     * stack.
+     * Set while the dialog is up; showProgress and hideProgress use it so dialogs never stack.
+     *
+     * Every way out clears it through hideProgress: the end of loading, Back on the dialog, and the
+     * destruction of the view.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -55,6 +58,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbindView()
+        // The dialog's window belongs to the activity, not to this view, and a detached presenter
+        // cannot be relied on to hide it. Without this call it could stay up over the next screen.
+        hideProgress()
     }
 
     @OnClick(R.id.btn_back)
@@ -71,16 +77,30 @@
             progressDialog = ProgressDialog(activity).apply {
                 setTitle(R.string.please_wait)
                 setMessage(getString(R.string.loadings))
-                // Not cancelable, so only hideProgress removes it.
-                setCancelable(false)
+                // Back cancels the dialog and leaves the screen, so a stuck load traps nobody.
+                setOnCancelListener { onProgressCancelled() }
+                // A stray touch beside the dialog must not count as leaving.
+                setCanceledOnTouchOutside(false)
                 show()
             }
         }
     }
 
     override fun hideProgress() {
-        progressDialog?.cancel()
+        // Not cancel(): that would notify the cancel listener and close the screen after each load.
+        progressDialog?.dismiss()
         progressDialog = null
+    }
+
+    /**
+     * Called when the user presses Back on the progress dialog. The dialog takes the key press, so
+     * it is passed on to the activity here.
+     */
+    private fun onProgressCancelled() {
+        // Forget the dialog first: if the activity stays on this screen, showProgress must be able
+        // to open a new one.
+        hideProgress()
+        close()
     }
 
     override fun close() {
